Product rows in the category list fall back to the placeholder picture too easily. Only the first entry of a product's image list is looked at. If that entry is empty, the row shows the placeholder even when a later entry has a perfectly good image. A first entry that is only whitespace gets past the current check and is handed to the image loader, which rejects it. When a real image fails to download, nothing is shown in its place.

Rows should show the first usable image of the product. They should show the placeholder while it loads, if it fails to load, and when no usable image exists.

Today `bind` decides the picture with one condition. The image list must be non-null and non-empty, and `getImages().get(0).getImage()` must not be null or empty by `Strings.isNullOrEmpty`. If all of that holds, it calls `Picasso.get().load(...)` with that string and `fit()` into `imgProduct`. Otherwise it loads `R.drawable.place_holder`. Only index 0 is ever consulted.

That leaves three gaps. First, a product whose first image entry is empty but whose second entry holds a valid path shows the placeholder, though a real image is available. Second, `Strings.isNullOrEmpty` only catches null and the zero-length string. A value like two spaces passes the check, and Picasso rejects a path that is blank after trimming by throwing during `load`. The comment above the block says Picasso is only asked to load a non-empty path, which is true in the narrow sense but does not prevent that. Third, when the path is valid but the download fails, the request has no error drawable. The view can end up blank, and it shows nothing until the load settles.

I want the row to pick the first usable image. To keep `bind` readable, I move the search into a small private static helper, `findFirstImagePath`, that takes the `CatProduct` and returns either a loadable path or null. It returns null at once when `getImages()` is null. It then walks the list by index, because all I know of the list is that it has `size()` and `get(int)`, and each element has `getImage()`. For each element it skips null entries. It accepts a string only when `Strings.isNullOrEmpty` is false and the trimmed string is not empty. It returns the string exactly as stored, not trimmed. A path with surrounding spaces that loads today is still passed unchanged.

I considered extending the existing inline condition instead, for example by adding a trim check on `get(0)`. That would fix the crash but not the "good image hidden behind a bad first entry" case, which is the main gap. A loop inside the `if` expression would also make the condition unreadable. A helper that answers "what should I load" keeps the Picasso calls in `bind` as the only place that touches the view.

For the loaded image I add `placeholder(R.drawable.place_holder)` and `error(R.drawable.place_holder)` to the request chain, keeping `fit()` and `into(imgProduct)`. A recycled row then shows the placeholder immediately instead of a blank view, and a failed download ends on the placeholder too. `fit()` works together with a placeholder, so nothing else in the chain needs to change. The fallback branch, when no usable path exists, stays exactly as it is: it loads the placeholder drawable with `fit()`.

Two examples. Take a product whose images hold an entry with an empty string followed by an entry with the path products/12.jpg. Today the condition fails on index 0 and the row shows the placeholder. With the helper, index 0 is skipped, index 1 is returned, and Picasso loads products/12.jpg, showing the placeholder until it arrives. Now take a product whose only entry has the image string of two spaces. Today `isNullOrEmpty` returns false, so `load("  ")` is called and Picasso throws while binding the row. With the helper, the trimmed string is empty, nothing is returned, and the placeholder branch runs.

The edge cases follow from the loop. An empty list and a null list both give null and the placeholder, as today. A list whose first entry is usable gives the same path as today, so the common case is unchanged apart from the added placeholder and error drawables. A null element no longer causes a NullPointerException on `getImage()`; it is simply skipped. Nothing else in `bind` changes: the name, description, price and sold texts, the review icon toggle on `getApproved() == 1`, and the three click listeners with codes 7, 8 and 6 stay as they are. The adapter probably needs no change either, since it only constructs the holder and calls `bind(catProduct, context, onItemClickListener)`, and that signature is untouched.

Two comments also need updating. The class comment says `bind` loads the first image or a placeholder, and the comment above the image block describes only the first-entry check. Both become false, so I rewrite them to say the first usable entry is loaded, that whitespace-only strings count as missing, and that the placeholder covers loading and failure.

A test should pin down the helper, since it is pure logic over the model. It should cover a null list, an empty list, a list with one blank entry, a list with an empty entry followed by a valid one, a list with a null element before a valid one, and a valid first entry. Each case should assert the returned path, or null. The Picasso placeholder and error behaviour is better checked by looking at a row on a device with a deliberately broken path.

@@ -1,7 +1,8 @@
 /*
  * Fills one product row of the expandable category list from a CatProduct and sends its clicks to
  * a CatProductAdapter.OnItemClickListener. The constructor looks up the row's views once. bind
- * then sets the name, description, price and sold text, loads the first image or a placeholder,
+ * then sets the name, description, price and sold text, loads the first usable image or a
+ * placeholder (also shown while loading and when the load fails),
  * toggles the review marker from the approval flag, and attaches three click handlers that differ
  * only by an integer code.
  */
@@ -52,10 +53,18 @@
         // For a sold count of 12 this gives "( +12 ", then the localized sold string, then " )".
         txtSold.setText("( +" + catProduct.getCount_solid() + " " + context.getString(R.string.sold) + " )");
 
-        // Uses the placeholder when the image list is null or empty, or when its first entry's
-        // image string is null or empty. Picasso is therefore only asked to load a non-empty path.
-        if (catProduct.getImages() != null && catProduct.getImages().size() > 0 && !Strings.isNullOrEmpty(catProduct.getImages().get(0).getImage())) {
-            Picasso.get().load(catProduct.getImages().get(0).getImage()).fit().into(imgProduct);
+        // Loads the first entry of the image list whose image string is not null, empty or only
+        // whitespace, so a bad first entry no longer hides a good later one. The placeholder is
+        // shown while that image loads and stays if the load fails. When no usable entry exists
+        // the placeholder is loaded directly, so Picasso is never asked to load a blank path.
+        String imagePath = findFirstImagePath(catProduct);
+        if (imagePath != null) {
+            Picasso.get()
+                    .load(imagePath)
+                    .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder)
+                    .fit()
+                    .into(imgProduct);
 
         } else {
             Picasso.get().load(R.drawable.place_holder).fit().into(imgProduct);
@@ -81,5 +90,27 @@
 
     }
 
+    /**
+     * Returns the first image path of the product that can be handed to Picasso, or null when the
+     * image list is null or empty, or when every entry is null or has an image string that is
+     * null, empty or only whitespace. Whitespace-only strings are skipped because Picasso rejects
+     * a path that is blank after trimming. The returned path is not modified.
+     */
+    private static String findFirstImagePath(CatProduct catProduct) {
+        if (catProduct.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < catProduct.getImages().size(); i++) {
+            if (catProduct.getImages().get(i) == null) {
+                continue;
+            }
+            String image = catProduct.getImages().get(i).getImage();
+            if (!Strings.isNullOrEmpty(image) && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 
 }
